The launcher only follows activities the app starts by itself. As soon as a screen waits for the user, say a login form, a dialog-free confirmation button or a list whose rows open details, the walk stops there. Everything behind a tap can never be dumped. I want to pass a sequence of visible texts on the start command. While the newest screen asks for nothing more, the view showing the next text should be tapped the way a finger would. The screen is then dumped again, and any activity the tap starts is followed with the remaining taps. Without the property, the walk must stay exactly as it is.

Today `start()` builds the launcher activity, lets the looper and the stub server run for eight seconds through `settle(8)`, and dumps the screen with `show()`. It then asks `nextStarted()` for the next intent the app fired. The loop condition is `intent != null && screens.size() < 10`, so the first screen that starts nothing ends the walk. For a splash screen that forwards to a main screen on its own, that reaches the main screen. Nothing the app does only in answer to a click is ever reached. That leaves out most of an app: opening a search result, pressing a login button, going past a first-run page. The stated aim of walking the app like a device falls short exactly where a device would have a person touching it.

The input should be a list of texts rather than view ids or coordinates. The texts are what the tool already prints for every screen, so a user can copy them straight from one run's output into the next run's command. I read them from a system property next to the existing `app.uri`, as `-Dapp.taps=...`, split on `|`. I avoid a comma because visible texts can contain commas. Blank pieces are dropped and each piece is trimmed. With no property, `"".split("\\|")` yields a single empty string, which is dropped, so the list is empty. The inner tap loop then never runs, and the walk behaves as before, screen by screen and file by file.

Matching has to agree with what the user saw in the dump. `collectTexts` skips views that are not `VISIBLE` along with their subtrees, and it prints text with newlines turned into spaces. The new lookup walks the tree the same way and compares the same transformed text, trimmed, against the tap. It takes the first match in print order. So if a screen prints "Log in" twice, the first one printed is the one tapped, which is easy to explain. It also means a view hidden inside an invisible parent can never be tapped, just as it is never printed.

Clicking the matched view directly would often do nothing. The text is usually a `TextView` inside a clickable row or a button-like container, and the listener sits on that container. So I climb from the match towards the root and take the first view that `isClickable()`. Lists need one more step. Rows of a `ListView` or `GridView` are normally not clickable themselves; the `AdapterView` turns a touch into `performItemClick`. When the climb reaches a view whose parent is an `AdapterView`, I ask that parent for the row's position with `getPositionForView`. If the position is valid, I call `performItemClick(row, position, getItemIdAtPosition(position))`. If that finds a listener, the tap is done; otherwise the climb goes on. This needs `android.widget.AdapterView` imported. A `RecyclerView` needs nothing special here, because its adapters usually put the listener on the item view, and the item view is then clickable.

A disabled clickable view is where a real finger's tap ends: the touch is swallowed. `performClick()` would call the listener anyway, so I only call it when `isEnabled()`. Either way I count the tap as made, because the text was there. If nothing on the way up takes clicks, I click the matched view itself. That is what the finger would land on, and it is harmless if nobody listens.

The taps are a sequence aimed at successive screens. If one text is not found, continuing with the rest would push later taps onto the wrong views. So a miss prints a line in the same `== (...)` style the tool already uses for unresolvable intents, and the inner loop breaks. Since `intent` is still null at that point, the outer loop ends too. After the walk, any taps not used are printed as one list. That covers both a miss and a walk that hit the ten-screen cap first, so a user can see at once why a run stopped early.

Placement in the loop matters. Taps are tried only while `intent == null`, right after a screen's dump and its `nextStarted()` check. A splash screen that starts the main screen by itself is therefore never tapped. Its start is followed first, and the taps wait for the first screen that actually waits. After each tap I run the same `settle(8)`, so a click that fetches from the stub server has the same time to finish as a fresh screen. Then I dump the screen again and call `nextStarted()` once more. If the tap started an activity, the inner loop ends, and the outer loop builds that activity with the remaining taps still pending. If it did not, for example a tab switch or an expanding section, the next tap goes to the same screen.

File names need care. The existing comment says names start with the visit order, e.g. `1-SplashActivity.png`, so the files sort in that order, and I keep that name for the first dump of each screen. For the dumps after taps I append `.tap1`, `.tap2` and so on before `.png`. Something like `-tap1` would sort before the plain name, because `-` comes before `.`. With `.tap1.png`, the comparison after the shared prefix puts `p` before `t`, so `1-SplashActivity.png` comes first and `1-SplashActivity.tap1.png` follows it. The counter is per screen, so a second screen's taps start again at `.tap1`. The screen-level name is computed once and reused for all of these.

An example makes the two behaviours concrete. Suppose an app shows a splash that forwards to a main screen listing items, and tapping an item opens a detail activity. Run with no property today, it gives `1-SplashActivity.png` and `2-MainActivity.png`, and then `nextStarted()` returns null and the walk ends. Under the new code with no property, the output is the same two files and the same printed lines. Run with `-Dapp.taps=First item`, the main screen is dumped, then "First item" is found in a row. The climb reaches the row under the list, `performItemClick` fires, and `== tap "First item"` is printed. After eight seconds, `2-MainActivity.tap1.png` is written, the detail intent comes back from `nextStarted()`, and the walk builds and dumps `3-DetailActivity.png`.

With `-Dapp.taps=Nothing here|OK` on the same app, the first text matches no visible view on the main screen. The output gets `== (nothing showing "Nothing here" to tap on ...MainActivity)`, and then `== (not tapped: [Nothing here, OK])`. No extra PNG is written. The walk ends where it ends today.

Some limits stay. Dialogs and popups live in their own windows, and the lookup only searches the activity's decor view, the same root `show()` dumps. So a button in a dialog is not found, and the walk stops with the "nothing showing" line rather than silently skipping. Long presses, swipes and typed input are not covered. Clicks are the common case that unlocks further screens, and texts are the only handle the output gives a user.

The comments have to follow the code. The header comment and the class Javadoc describe a walk that only follows started intents and ends on a null intent. Both gain a sentence on the taps and the property's form, since users have to call it by name. The file-naming comment stays true for the first dump, and the new comment next to the tap loop states the `.tapN` naming and its sort order.

To pin this down in a check, I would want three cases. A run without the property must produce the same file names and printed lines as before. A tap on text inside a list row must reach the list's item listener, not just a plain click on the `TextView`. A missing text must end the walk and report every unused tap.

@@ -2,7 +2,9 @@
  * Walks the app like a device: one JUnit method builds each screen from the intent the previous
  * screen started, up to ten, with a fixed span of looper and real time in between for the stub
  * server to answer. After that span each screen is dumped as its visible texts on standard output
- * and as a PNG. The stub server is stopped in finally, whatever fails.
+ * and as a PNG. When a screen starts nothing by itself, the texts given in -Dapp.taps are tapped
+ * on it one by one, in that order, each followed by the same span and another dump. The stub
+ * server is stopped in finally, whatever fails.
  */
 package com.brivatia.paomianfan;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -42,7 +45,10 @@
  * launcher activity from the manifest's MAIN/LAUNCHER intent (with -Dapp.uri=paomianfan://... as the
  * intent's data, as a link would), runs the main looper so that the app goes on by itself, starts
  * each activity that the app asks for, prints each screen's class and visible texts and writes a PNG
- * of each under target/screens. Not a test: run it with the README's start command.
+ * of each under target/screens. With -Dapp.taps=First text|Second text, a screen that asks for
+ * nothing more gets the view showing each text clicked in turn, as a finger would, and is dumped
+ * again after each click; a click that starts an activity goes on to that screen with the taps
+ * left. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +73,15 @@
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             }
             intent.setClassName(app, found.get(0).activityInfo.name);
+            // Texts to tap, split on '|', e.g. -Dapp.taps=Log in|OK; blank pieces are dropped, so
+            // without the property there is nothing to tap and the walk is as before.
+            List<String> taps = new ArrayList<>();
+            for (String tap : System.getProperty("app.taps", "").split("\\|")) {
+                if (!tap.trim().isEmpty()) {
+                    taps.add(tap.trim());
+                }
+            }
+            int tapped = 0;
             File dir = new File("target/screens");
             dir.mkdirs();
             List<Activity> screens = new ArrayList<>();
@@ -82,8 +97,31 @@
                 settle(8);
                 // Names start with the order visited, e.g. 1-SplashActivity.png, so the files sort
                 // in that order.
-                show(activity, new File(dir, screens.size() + "-" + activity.getClass().getSimpleName() + ".png"));
+                String name = screens.size() + "-" + activity.getClass().getSimpleName();
+                show(activity, new File(dir, name + ".png"));
                 intent = nextStarted(app);
+                // While the screen asks for nothing more, the next text is tapped on it. Dumps
+                // after taps are named e.g. 1-SplashActivity.tap1.png, which sorts after
+                // 1-SplashActivity.png.
+                int shots = 0;
+                while (intent == null && tapped < taps.size()) {
+                    String text = taps.get(tapped);
+                    if (!tap(activity.getWindow().getDecorView(), text)) {
+                        // The taps are a sequence, so one that finds nothing ends the walk rather
+                        // than sending the rest to the wrong views.
+                        System.out.println("== (nothing showing \"" + text + "\" to tap on " + activity.getClass().getName() + ")");
+                        break;
+                    }
+                    tapped++;
+                    System.out.println("== tap \"" + text + "\"");
+                    settle(8);
+                    shots++;
+                    show(activity, new File(dir, name + ".tap" + shots + ".png"));
+                    intent = nextStarted(app);
+                }
+            }
+            if (tapped < taps.size()) {
+                System.out.println("== (not tapped: " + taps.subList(tapped, taps.size()) + ")");
             }
         } finally {
             server.stop();
@@ -144,6 +182,61 @@
         }
     }
 
+    /**
+     * Clicks the first visible view, in the order the texts are printed, whose text reads as the
+     * given one: the nearest clickable view around the text gets the click, a row of a list gets
+     * an item click. False when no visible view shows the text.
+     */
+    private static boolean tap(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            return false;
+        }
+        View view = found;
+        while (view != null) {
+            if (view.isClickable()) {
+                // A disabled view swallows a finger's tap, so its listener is not called.
+                if (view.isEnabled()) {
+                    view.performClick();
+                }
+                return true;
+            }
+            View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
+            // Rows of a ListView or GridView are not clickable themselves; their clicks reach the
+            // listener through the list.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION && list.performItemClick(view, position, list.getItemIdAtPosition(position))) {
+                    return true;
+                }
+            }
+            view = parent;
+        }
+        // Nothing around the text takes clicks; the text itself is what a finger lands on.
+        found.performClick();
+        return true;
+    }
+
+    /** The first visible view, in the order collectTexts visits them, whose printed text is the given one */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().replace('\n', ' ').trim().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
